When tagging an image fails, the only way to run it again is to submit the image from scratch, because the state does not remember which image was in progress. The screen should be able to request a retry after a failure. The state should remember the last submitted image, and a retry with no failure to recover from should do nothing. This makes transient prediction failures cheap to re-test.

The reducer for `OnImageRetrieved` starts the tagging effect and returns the previous state with `isLoading = true` and `errorMessage = null`. The image id exists only in the action. `State` holds a loading flag, image info, a prediction result and an error, so once a failure has been reduced, nothing in it says which image failed. `OnImageRetrieved` needs an `imageId`, which means whoever wants another attempt has to supply that id again.

I want the store to own this, so `State` gets a nullable `lastImageId` and `Action` gets a parameterless `OnRetryRequested`. The id has to be recorded in the `OnImageRetrieved` reducer. `OnPredictionStarted` also carries an `imageId`, but it is dispatched only after the id has been turned into a URI, so a failure in that step would leave the wrong id, or none, in the state. The new field goes last and defaults to null, because the screen and its previews construct `State` themselves and those calls must keep compiling.

For the retry itself I prefer to dispatch `OnImageRetrieved` again from a small effect. Repeating the URI and prediction steps in a second reducer would give two pipelines to keep in step. The small effect needs its own key, `retry_image`, so that it does not compete with the tagging effect it triggers. I expect restarting the tagging effect to behave as it does when a user picks a second image, but that still has to be checked against the store's effect handling.

The retry must apply only after a failure. A non-null `errorMessage` is the right signal, since starting a run clears it. The retry reducer also sets `isLoading = true` and clears the error at once, so a quick second tap finds no error and is ignored. Take a state with `lastImageId = "42"` and `errorMessage = "Error: timeout"`. A retry gives `isLoading = true` and `errorMessage = null`, then dispatches `OnImageRetrieved("42")`. Today, submitting "42" and failing leaves only the error text, with no id to reuse. On a fresh `State()`, a retry returns the same state and starts nothing. The ignored case returns the previous state itself, so the header comment's claim that every reducer returns a copy needs adjusting.

Tests should pin down that a failed image is run again with the same id, including when the failure comes before the URI exists. They should also check that a retry does nothing on a fresh state, during loading and after a success, and that picking a second image replaces the remembered id. Image info and a prediction result from an earlier success should survive the retry request, because its `copy` call does not touch them. The screen still has to dispatch the new action from a button, which is separate work.

@@ -2,7 +2,8 @@
  * Runs on-device food type tagging for one image and exposes the outcome through a state store. An
  * OnImageRetrieved action sets loading and starts an effect. That effect turns the image id into a
  * URI, runs the predictor on the IO dispatcher, and then dispatches either a success action with
- * model and URI text or an error action. Every reducer returns a copy of the previous State.
+ * model and URI text or an error action. After an error, an OnRetryRequested action submits the
+ * last image again. Every reducer returns the previous State or a copy of it.
  */
 package com.meldalio.logbook.feature.testsection.ondeviceai
 
@@ -60,8 +61,26 @@
                 }
             }
 
-            // Set loading state and clear any previous error
-            previousState.copy(isLoading = true, errorMessage = null)
+            // Set loading state, clear any previous error and remember the image for a retry
+            previousState.copy(
+                isLoading = true,
+                errorMessage = null,
+                lastImageId = action.imageId,
+            )
+        }
+
+        // Only a failed run can be retried. Clearing the error right away makes a repeated request
+        // a no-op while the retry is under way.
+        reducerFor<Action.OnRetryRequested> {
+            val imageId = previousState.lastImageId
+            if (imageId == null || previousState.errorMessage == null) {
+                previousState
+            } else {
+                singleEffect("retry_image") {
+                    dispatch(Action.OnImageRetrieved(imageId))
+                }
+                previousState.copy(isLoading = true, errorMessage = null)
+            }
         }
 
         reducerFor<Action.OnPredictionStarted> {
@@ -96,10 +115,15 @@
         val imageInfo: String? = null,
         val predictionResult: String? = null,
         val errorMessage: String? = null,
+        // Id of the most recently submitted image, whether or not its run succeeded.
+        val lastImageId: String? = null,
     )
 
     sealed interface Action {
         data class OnImageRetrieved(val imageId: String) : Action
+
+        /** Runs the last submitted image again. Ignored unless its run ended in an error. */
+        object OnRetryRequested : Action
         data class OnPredictionStarted(val imageId: String, val imageUri: String) : Action
         data class OnPredictionSuccess(val info: String, val result: String) : Action
         data class OnPredictionError(val error: String) : Action
